Starting a foreground service through this helper is fragile on Android O and later. If the caller has not registered the channel first, the helper still posts the notification and promotes the service. The system then drops the notification or rejects the foreground start. The only channel this class can create is the loud FCM one, with sound and vibration, which is wrong for a long-running status notification. Passing a non-Service context also leaves a stray notification behind.

Starting the foreground notification should work without a prepared channel and should stay quiet. The class should also offer a matching way to leave the foreground state and, optionally, remove the notification.

Today userStartForeground builds a NotificationCompat notification for whatever channel ID it receives. It posts that notification with NotificationManager.notify and then casts the context to Service and calls startForeground with the same ID. The only hint about channels is a comment saying the ID must already exist on O and later, and that userFcmCreateNotificationChannel can create it. Nothing enforces this. If a service calls userStartForeground with an ID nobody registered, the notify call is probably ignored by the system, and startForeground with a notification on an unknown channel is probably rejected as a bad notification. That takes the whole app down rather than merely hiding an icon.

The suggested workaround is not a good fit either. userFcmCreateNotificationChannel creates a channel with IMPORTANCE_DEFAULT. It turns on lights, a green light colour, vibration with the pattern 500/1000 and the default notification ringtone. Those settings suit a push message. They do not suit a notification that exists only because a service is running and whose text is a fixed "data in progress" message. Because a channel's importance and sound cannot be changed by the app once it exists, reusing the FCM channel for the foreground notification fixes those loud settings for the user's channel list.

So the first part of the work is a second channel creator, meant for the foreground notification. It follows the same shape as the FCM one on purpose. It runs only on O and later and looks the ID up with getNotificationChannel. It creates a channel only when the lookup returns null, and it logs either branch with the same wording as the existing method. The difference is the settings. IMPORTANCE_LOW puts the icon in the status bar without a sound. Lights and vibration are off, the sound is set to null, the launcher badge is off, and the lock-screen visibility stays VISIBILITY_PRIVATE like the FCM channel. For the channel name and description I use R.string.msg_infomation and R.string.msg_dataing. These are the same resources the foreground notification already uses for its title and text, so no new string resources are needed.

userStartForeground then calls this creator with the ID it was given, before building the notification. Because creation only happens when the lookup finds nothing, an ID that is already registered is used exactly as it is. That includes one created by userFcmCreateNotificationChannel. A caller who deliberately prepared a channel keeps what they prepared, and only the missing case changes. I prefer this to making userStartForeground refuse or throw on a missing channel. The helper's whole purpose is to get a service into the foreground, and silently creating a sensible channel is what every caller would otherwise have to do by hand. Below O the creator does nothing, and NotificationCompat ignores the channel ID, so older devices behave as before.

On the notification itself I add setOnlyAlertOnce(true) and setPriority(NotificationCompat.PRIORITY_LOW). Before O there are no channels, so the priority is what keeps the notification quiet there. setOnlyAlertOnce matters because a service may call userStartForeground again with the same NOTIFICATION_ID. Re-posting should update the notification silently rather than alert again. I leave setAutoCancel(false), the title, the text and the small icon exactly as they are. I do not mark the notification ongoing. startForeground already keeps it pinned while the service is in the foreground. If it were also ongoing, it would stay undismissable after the service detaches from it.

The second weakness is the order of the notify call and the cast. The current comment admits it: a context that is not a Service throws ClassCastException, but only after the notification has already been posted. The caller is left with an exception and a notification that nothing will ever remove. I move the cast to the top of the posting section and keep the resulting Service in a local variable. The same ClassCastException still comes out for a wrong context, so the failure mode callers see does not change. It simply happens before notify, so nothing is posted. I rewrite the comment to describe the new order, since the old one would otherwise be false.

The third part is the missing counterpart. The class can put a service into the foreground but offers nothing to take it out. Each service would call stopForeground itself and would have to remember that this helper also posted the notification through notify under the same ID. I add a stop method that takes the Service, the NOTIFICATION_ID and a flag saying whether the notification should go away. On N and later it calls stopForeground with STOP_FOREGROUND_REMOVE or STOP_FOREGROUND_DETACH. Before N it falls back to the boolean overload, which is the only one available there. When removal is asked for, it also cancels the ID on the NotificationManager. That mirrors the explicit notify in userStartForeground and ensures no copy is left behind. The method takes a Service rather than a Context, so the cast problem cannot come back here.

Take an example with channel ID "fg_data" and NOTIFICATION_ID 1001 on an API 26 device where "fg_data" was never registered. Under the present lines the builder targets a non-existent channel. notify(1001, …) probably shows nothing, and startForeground(1001, …) probably fails with a bad-notification error. Under the new lines the lookup for "fg_data" returns null, so a channel named after msg_infomation is created with IMPORTANCE_LOW and no sound or vibration. The notification is posted once and the service enters the foreground quietly. A later call to the stop method with 1001 and true leaves the foreground and cancels notification 1001.

Now take "fcm_default", already created by userFcmCreateNotificationChannel. Today it is used as it stands. After the change the new creator finds it, logs that it already exists, and creates nothing. The notification still goes to that channel with that channel's default importance, so nothing changes for that caller. With an Activity passed as the context, today a notification 1001 appears and then ClassCastException is thrown. After the change the same exception is thrown and no notification appears.

The method names userStartForeground, userFcmCreateNotificationChannel and userdeleteNotificationChannel keep their signatures, and the FCM method is untouched. The header comment at the top of the class describes each method, so I extend it to mention the quiet foreground channel, the automatic creation inside userStartForeground, the earlier cast and the stop method.

A test on an O-or-later device should check several things. It should confirm that userStartForeground with an unknown ID leaves a channel of IMPORTANCE_LOW with a null sound behind. It should confirm that a pre-existing default-importance channel keeps its importance after the call. A non-Service context should throw ClassCastException with no active notification for the given ID, and the stop method with removal should leave no active notification for that ID. A pre-O run should confirm that the channel creator does nothing and that the foreground start still works.

@@ -2,8 +2,12 @@
  * Manages notification channels and the foreground notification for a Service. Channel creation
  * and deletion run only on Android O and later and do nothing on older versions.
  * userFcmCreateNotificationChannel builds a default-importance channel only when the ID is not yet
- * registered. userStartForeground posts a fixed info notification and promotes the given Service
- * to the foreground with it. userdeleteNotificationChannel removes a channel by ID.
+ * registered. userForegroundCreateNotificationChannel builds a quiet low-importance channel for the
+ * foreground notification, again only when the ID is not yet registered. userStartForeground
+ * creates that quiet channel when the given ID is missing, posts a fixed info notification and
+ * promotes the given Service to the foreground with it; a context that is not a Service fails
+ * before anything is posted. userStopForeground takes the Service out of the foreground and can
+ * remove the notification. userdeleteNotificationChannel removes a channel by ID.
  */
 package com.seldera.membership.util;
 
@@ -76,32 +80,89 @@
 		}
 	}
 	
+	/**포그라운드 서비스용 채널생성 (무음, 진동 없음)**/
+	public static void userForegroundCreateNotificationChannel(Context context, String channelID) {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+			
+			NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// An existing channel keeps its settings, whichever method created it.
+			NotificationChannel foregroundChannel = mNotificationManager.getNotificationChannel(channelID);
+			
+			if(foregroundChannel ==null) {
+				
+				Logger.i(TAG,TAG+".java | userForegroundCreateNotificationChannel | = 생성한다.");
+				
+				// Same texts as the foreground notification itself.
+				String channelName = context.getString(R.string.msg_infomation);
+				String channelDescription = context.getString(R.string.msg_dataing);
+				
+				// IMPORTANCE_LOW shows the icon in the status bar without a sound,
+				// which suits a notification that stays up while the service runs.
+				NotificationChannel notificationChannel = new NotificationChannel(channelID,channelName, NotificationManager.IMPORTANCE_LOW);
+				notificationChannel.setDescription(channelDescription);
+				notificationChannel.enableLights(false);
+				notificationChannel.enableVibration(false);
+				notificationChannel.setSound(null, null);
+				notificationChannel.setShowBadge(false);
+				notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+				
+				mNotificationManager.createNotificationChannel(notificationChannel);
+				
+			}else {
+				Logger.i(TAG,TAG+".java | userForegroundCreateNotificationChannel | = 생성이 되어 있어 생성 안한다.");
+			}
+		}
+	}
+	
 	/**채널생성 포그라운드**/
 	public static void userStartForeground(Context context,String NOTIFICATION_CHANNEL_ID,int NOTIFICATION_ID) {
 		Logger.i(TAG,TAG+".java | userStartForeground (line 62) | = "+NOTIFICATION_CHANNEL_ID+" "+NOTIFICATION_ID);
 		
-		// On O and later, the channel ID must already exist for the notification to show.
-		// userFcmCreateNotificationChannel can create it.
+		// On O and later the notification needs an existing channel. A missing one is created
+		// quietly here; an existing one is used as it is.
+		userForegroundCreateNotificationChannel(context, NOTIFICATION_CHANNEL_ID);
+		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 		
 		builder.setContentTitle(context.getString(R.string.msg_infomation));
 		builder.setContentText(context.getString(R.string.msg_dataing));
 		builder.setSmallIcon(R.drawable.ic_stat_name);
 		builder.setAutoCancel(false);
+		// Before O the priority keeps it quiet; a repeated start only updates it silently.
+		builder.setPriority(NotificationCompat.PRIORITY_LOW);
+		builder.setOnlyAlertOnce(true);
 
 		Notification notification = builder.build();
+		// The cast comes first, so a context that is not a Service throws ClassCastException
+		// before anything is posted and leaves no stray notification behind.
+		Service service = (Service)context;
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// notify and startForeground use the same ID, so they show one notification. The context
-		// must be a Service; otherwise the cast throws ClassCastException after the notification
-		// is already posted.
+		// notify and startForeground use the same ID, so they show one notification.
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 
-		((Service)context).startForeground(NOTIFICATION_ID, notification);
+		service.startForeground(NOTIFICATION_ID, notification);
 
 	}
 
 
 
+	
+	/**포그라운드 종료**/
+	public static void userStopForeground(Service service,int NOTIFICATION_ID,boolean removeNotification) {
+		Logger.i(TAG,TAG+".java | userStopForeground | = "+NOTIFICATION_ID+" "+removeNotification);
+		
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+			service.stopForeground(removeNotification ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH);
+		}else {
+			service.stopForeground(removeNotification);
+		}
+		
+		if(removeNotification) {
+			// userStartForeground also posts the notification through notify, so cancel it here too.
+			NotificationManager mNotificationManager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
 	
 	/**채널삭제.**/
 	public static void userdeleteNotificationChannel(Context context,String NOTIFICATION_CHANNEL_ID) {
